A permission request that cannot start leaves PermissionRequestManager refusing all later ones. After an empty permission list, a context that is gone, or a failure while launching the activity, the next valid request throws "Only one Dexter request at a time is allowed" although none is running. The opposite also happens: a request made while the previous activity is still finishing loses its hold, so another is accepted on top of it and overwrites its callback. A request should block others exactly while it is running. Exceptions for an empty list and for a genuine overlap should stay as they are.

The rule I want is simple: requestInProgress is true exactly while a request is running. The present request claims it with getAndSet(true) in its first line, which is the right place, because the overlap check and the claim have to be a single atomic step. The trouble is everything after that line. Several ways out of the method never give the claim back, and one branch gives it back while the request is still going.

The empty list is the plainest case. Calling request with an empty list sets the flag, then throws the DownloadException with code 2. Nothing has started, so nothing will ever complete and clear the flag. If the next call passes a list holding only android.permission.CAMERA, getAndSet returns true and the caller gets code 1, "Only one Dexter request at a time is allowed", with no request alive. With the new lines the first call still throws code 2, but it releases the claim first, so the CAMERA call goes through to the permission check.

The missing context behaves the same way, only silently. When contextRef.get() returns null the method returns with the flag still set. FileRequest replaces contextRef with a fresh reference, so a later call may well have a usable context, yet the manager would still turn it away. I keep the silent return, since telling the caller something there would be a different behaviour, and only make it release the claim.

A third leak sits in the launch itself. startActivity can throw, and so can the executor when it is handed the TaskRunnable5. In either case the exception leaves request with the flag set, the pending set filled and the callback installed. There is also a quieter variant: the context is read from the weak reference again just before the launch, and if it has been collected by then, the code skips the launch and breaks out of the loop as though all were well. Reading the context once into a local keeps it strongly reachable and closes that gap.

The opposite fault is in the branch for a leftover activity. removePermissions calls finish on the activity, resets the flags and then submits the results. A listener that reacts by asking for another permission can reach request while that activity is still tracked and isFinishing is true. request claims the flag, then calls clearActivity, which sets requestInProgress back to false. From there the new request runs unclaimed.

Take a follow-up request for android.permission.RECORD_AUDIO made from such a listener, with a third request for android.permission.CAMERA right behind it. Today the third finds the flag false, clears pendingPermissions, puts CAMERA in place of RECORD_AUDIO and installs its own callback, so the RECORD_AUDIO caller has lost the callback that would carry its answer. Under the new lines the flag stays true through the leftover branch, and the third call gets the exception with code 1. A caller can notice that difference, and it is the rule the manager already states for any other overlap.

So that branch must not go through clearActivity any more. It forgets the activity and resets rationaleShown and permissionRequested, which belong to the previous request, and leaves the claim alone. It has no need to restore the default callback, because the new one is installed immediately afterwards. Setting activity to null also means that a late clearActivity for the old activity fails its identity check and returns, so it cannot release the new request's claim either.

I considered checking the list and the context before claiming the flag, which would need fewer releases. It changes which exception wins, though: an empty list passed during a running request gives code 1 now and would give code 2. It would also do nothing for a failing launch. Claiming first and releasing on each unsuccessful exit keeps the order of the checks and covers all three cases with one small private method, releaseRequest.

For the launch I use a try with a finally and a handedOver flag rather than a catch, so whatever was thrown reaches the caller unchanged. On failure the pending set is emptied as well, since those permissions will never be answered. The flush stays outside the guarded part. By then the work has been handed over, and a failure in flush says nothing about whether the request is alive.

One subtlety is an executor that runs its task immediately. TaskRunnable5 sets requestInProgress to false and restores DEFAULT_CALLBACK itself, and it probably calls the listener after that. If the listener started a new request and then threw, an unconditional release in the finally block would wipe out that newer request. Comparing this.callback with the callback installed by this call settles it: if they differ, this request is already over and there is nothing of its own left to release.

The order inside the reset matters too. Both clearActivity and removePermissions clear requestInProgress first and deal with the callback afterwards. A request on another thread could claim the flag in between and install its callback. removePermissions would then take that callback as its own and deliver the old results to it, or clearActivity would overwrite it with the default. releaseRequest therefore clears the flag last, and removePermissions takes the callback before it releases. The submit still comes after the release, because a listener has to be able to start the next request.

That does not make the class fully safe across threads, and I don't want to claim it does. permissionState is one shared object, and a new request clears its sets, so a request that starts between the release and the submit can still empty the results being delivered. Solving that means giving every request its own result object, which reaches into code that reads permissionState directly. I leave it as a separate matter.

The permission loop becomes a helper returning whether everything is granted, which lets request read as one choice between running the task and starting the activity. The checks still run in list order and stop at the first one not granted, and PermissionChecker.PERMISSION_GRANTED is the 0 compared against today. The executor still receives the same TaskRunnable5 arguments, and a context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK.

Tests should pin the flag at each exit. After an empty list, expect code 2 and then a second valid request that is accepted. With a cleared contextRef, expect a quiet return and a false flag. With a context whose startActivity throws, expect the same exception, an empty pendingPermissions, DEFAULT_CALLBACK in place and a false flag. With a tracked activity that reports isFinishing, expect requestInProgress to be true after request returns from launching, and an immediate further request to throw code 1. A last test should start a request from inside the completion callback and check that it is accepted, so that the release keeps coming before the submit.

@@ -3,6 +3,7 @@
  * in-progress flag, stores the permissions as pending, clears the previous results and sets a new
  * ActionCallback as the callback. It then either launches the activity for the first permission
  * not yet granted or, when every permission is granted, runs a TaskRunnable5 on the executor.
+ * A request that cannot start gives the flag back before it returns or throws.
  * reportPermissionResults records denials and drops the answered permissions; once none remain,
  * removePermissions finishes the activity, resets the flags and hands permissionState to the
  * callback. clearActivity resets the same state when the tracked activity goes away.
@@ -44,8 +45,8 @@
     public final TreeSet<String> pendingPermissions = new TreeSet<>();
     public final ActionCallback permissionState = new ActionCallback();
     /**
-     * Set when request starts and cleared on completion or by clearActivity; a second request
-     * while it is set throws.
+     * Set when request starts and cleared on completion, by clearActivity or when the request
+     * fails to start; a second request while it is set throws.
      */
     public final AtomicBoolean requestInProgress = new AtomicBoolean();
     public final AtomicBoolean rationaleShown = new AtomicBoolean();
@@ -67,51 +68,76 @@
         if (this.requestInProgress.getAndSet(true)) {
             throw new DownloadException("Only one Dexter request at a time is allowed", 1);
         }
+        // The flag is held from here on, so every way out that starts nothing must give it back.
         if (list.isEmpty()) {
+            releaseRequest();
             throw new DownloadException("Dexter has to be called with at least one permission", 2);
         }
-        if (this.contextRef.get() == null) {
+        // Kept in a local so the context cannot be collected between the checks and the launch.
+        Context context = this.contextRef.get();
+        if (context == null) {
+            releaseRequest();
             return;
         }
         DexterActivity dexterActivity = this.activity;
-        // An activity left over and already finishing is cleared first, which resets the flags and
-        // callback before the new request fills them in again.
+        // An activity left over and already finishing belongs to the previous request. It is
+        // forgotten along with that request's flags, but the claim made above is kept.
         if (dexterActivity != null && dexterActivity.isFinishing()) {
-            clearActivity(this.activity);
+            this.activity = null;
+            this.rationaleShown.set(false);
+            this.permissionRequested.set(false);
         }
-        // Being a TreeSet, the pending set drops duplicate permission names.
-        TreeSet<String> treeSet = this.pendingPermissions;
-        treeSet.clear();
-        treeSet.addAll(list);
-        ActionCallback actionCallback = this.permissionState;
-        ((LinkedHashSet) actionCallback.payload).clear();
-        ((LinkedHashSet) actionCallback.host).clear();
-        this.callback = new ActionCallback(dispatcher, taskExecutor, false, 16);
-        Context context = this.contextRef.get();
-        // The loop stops at the first permission whose check is not PERMISSION_GRANTED (0) and
-        // starts DexterActivity. Only when every permission is already granted does the loop run
-        // out and execute the TaskRunnable5 with this manager, the list and the dispatcher.
-        Iterator<String> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
+        TaskDispatcher3 requestCallback = new ActionCallback(dispatcher, taskExecutor, false, 16);
+        this.callback = requestCallback;
+        boolean handedOver = false;
+        try {
+            // Being a TreeSet, the pending set drops duplicate permission names.
+            this.pendingPermissions.clear();
+            this.pendingPermissions.addAll(list);
+            ((LinkedHashSet) this.permissionState.payload).clear();
+            ((LinkedHashSet) this.permissionState.host).clear();
+            if (allGranted(context, list)) {
                 taskExecutor.execute(new TaskRunnable5(26, this, list, dispatcher));
-                break;
-            } else if (PermissionChecker.checkSelfPermission(context, it.next()) != 0) {
-                Context context2 = this.contextRef.get();
-                if (context2 != null) {
-                    Intent intent = new Intent(context2, (Class<?>) DexterActivity.class);
-                    // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context
-                    // that is not an Activity.
-                    if (!(context2 instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context2.startActivity(intent);
+            } else {
+                Intent intent = new Intent(context, (Class<?>) DexterActivity.class);
+                // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context
+                // that is not an Activity.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                break;
+                context.startActivity(intent);
+            }
+            handedOver = true;
+        } finally {
+            // A different callback means this request has already completed, and the state may
+            // belong to the next one.
+            if (!handedOver && this.callback == requestCallback) {
+                this.pendingPermissions.clear();
+                releaseRequest();
             }
         }
         // Flushes the executor after either branch.
         taskExecutor.flush();
+    }
+
+    private static boolean allGranted(Context context, List<String> permissions) {
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current request. The in-progress flag is cleared last, because another request may
+     * fill in the rest of the state as soon as it is free.
+     */
+    private void releaseRequest() {
+        this.rationaleShown.set(false);
+        this.permissionRequested.set(false);
+        this.callback = DEFAULT_CALLBACK;
+        this.requestInProgress.set(false);
     }
 
     public final void clearActivity(DexterActivity dexterActivity) {
@@ -121,10 +147,7 @@
             return;
         }
         this.activity = null;
-        this.requestInProgress.set(false);
-        this.rationaleShown.set(false);
-        this.permissionRequested.set(false);
-        this.callback = DEFAULT_CALLBACK;
+        releaseRequest();
     }
 
     public final void removePermissions(LinkedList<String> linkedList) {
@@ -140,13 +163,10 @@
                 if (dexterActivity != null) {
                     dexterActivity.finish();
                 }
-                this.requestInProgress.set(false);
-                this.rationaleShown.set(false);
-                this.permissionRequested.set(false);
-                // The callback is swapped back to the default before it is used, so the results
-                // are submitted once per request.
+                // The callback is taken before the release, which puts the default back and lets
+                // another request install its own, so the results are submitted once per request.
                 TaskDispatcher3 dispatcher = this.callback;
-                this.callback = DEFAULT_CALLBACK;
+                releaseRequest();
                 dispatcher.submit(this.permissionState);
             }
         }
